Admin emoji actions are chosen by a bare number, and any number without its own branch starts the disable job on the emoji at once, with no confirmation. The disable prompt itself relies on that catch-all. One wrong value in a caller therefore changes a server's emoji instead of showing up as a programming mistake. Disabling should happen only when it is explicitly requested, and an unrecognised kind should fail with an error stating the value. Give the existing kinds readable names callers can use, while keeping their current numbers and behaviour.

The switch in invoke has cases 0 to 5 and then a default. The default is not an error path: it gets the view model, reads the emoji id and launches an EmojiChangeJob with variant byte 1. The disable prompt depends on this, because it builds its follow-up action with kind 6, which has no case of its own. So the most permissive branch in the method is also one of the two that change something on the server.

That is the wrong way round. A prompt exists so that an admin confirms before an emoji is disabled, yet a mistyped kind skips the prompt and goes straight to the job. The field's own comment admits it: any other value runs the other job variant. Nothing at the construction site hints at this either, since all a reader sees there is a cast number.

Take an emoji with shortcode blob and id 42, and an action built with kind 7. Under the present lines 7 matches no case, so default launches the job with variant 1 under a label made from "emoji " and 42, and invoke returns UnitObject.instance as if all were well. Under the new lines the same action throws an IllegalStateException reading "Unknown admin emoji action kind: 7", and no job is created or launched.

Now take kind 6 on the same emoji, which is what confirming the disable prompt should run. Today it reaches default and launches variant 1. Afterwards it reaches a case of its own and launches variant 1 with the same label, the same null third argument and the same return value. The admin who confirms sees no difference; only the route through the switch has changed.

The kinds need names for this to be readable, so I declare seven public byte constants on the class, KIND_COPY_SHORTCODE through KIND_DISABLE_JOB, with the values 0 to 6 in their present meaning. The emoji sheet builds these actions with literal bytes 0, 1, 3 and 4, and those literals keep compiling and keep selecting the same branches. It can move to the names whenever someone is working there.

An enum would be the tidier type, and I consider it. It would rule out unknown values at compile time, but the constructor takes a byte and the public kind field is a byte, so every construction site would have to change together with this class. A static final byte with a constant initialiser is a valid case label, so names plus a strict default give most of the benefit without touching anyone else.

I also weigh rejecting a bad kind in the constructor. That would fail earlier, which is attractive, but it needs a second statement of which values are legal, either a range or another switch, and the two could drift apart when a kind is introduced. Throwing from default keeps one list, the switch itself. The price is that a wrong value is found when the action runs rather than when it is built, and I accept that.

For the exception I choose IllegalStateException, because by the time invoke runs the bad value is part of the object and not an argument of the call. The message carries the number, which is what someone needs to find the faulty construction. Since kind is a signed byte, a cast such as (byte) 200 is reported as -56; that is the stored value, so I leave it as it is.

With a real case for each job, the two job branches would be the same eight or so statements twice over, differing only in the final byte. I fold them into one private method, launchJob, which takes the variant. The delete case passes 0 and the disable case passes 1, so the only thing that separates the two is stated right at the case that chooses it, and the label can no longer differ between them by accident.

Inside launchJob I keep the getClass calls on the view model and the emoji. They make a missing object fail before any job is built, and there is no reason to alter that here. The unused Companion locals in the two job branches go, since nothing reads them. The activity already exists when invoke runs, so reading that static field has no useful effect to preserve.

The prompts keep their texts, their null arguments and the trailing 48 in the call to createIrreversibleDialog. Only the kind of the follow-up action is now spelled out: KIND_DISABLE_JOB in one and KIND_DELETE_JOB in the other. The comment in the disable prompt that explains the lack of a matching case becomes false, so it has to say instead what confirming launches. The delete prompt's comment gets the same wording.

The documentation on the kind field must change too, because it describes the fall-through as intended. It should point to the constants and say that anything else throws. The note on the emoji field, which singles out kind 1 as the only one that tolerates null, stays correct, but I word it with KIND_EDIT so that a reader does not have to translate a number back into a name.

The one risk is a construction elsewhere that passes some number other than 0 to 6 and unknowingly relies on the catch-all. That is improbable, since 6 is the value the disable prompt itself uses, but the remaining construction sites still have to be checked for it. If one turns up, it is already disabling emojis without asking, and failing loudly is the better outcome; a legitimate use would simply switch to KIND_DISABLE_JOB.

A test should pin down that kind 5 launches variant 0 and kind 6 launches variant 1, each exactly once and with the same label for the same emoji. It should check that 7 and -1 throw, that the message holds the number, and that the view model receives no launch. It is also worth asserting the constants' numeric values, because callers that pass literals depend on them, and checking that confirming each prompt runs its own job and not the other one.

@@ -31,15 +31,29 @@
 import androidx.activity.result.ActivityResultLauncher;
 
 public final class AdminEmojiAction implements Provider2 {
+    /** Copies the shortcode, wrapped in colons, to the clipboard. */
+    public static final byte KIND_COPY_SHORTCODE = 0;
+    /** Opens the editor. */
+    public static final byte KIND_EDIT = 1;
+    /** Shows the dialog for copying the emoji. */
+    public static final byte KIND_COPY_DIALOG = 2;
+    /** Asks whether to disable the emoji; confirming runs KIND_DISABLE_JOB. */
+    public static final byte KIND_DISABLE_PROMPT = 3;
+    /** Asks whether to delete the emoji; confirming runs KIND_DELETE_JOB. */
+    public static final byte KIND_DELETE_PROMPT = 4;
+    /** Launches the delete job at once, without asking. */
+    public static final byte KIND_DELETE_JOB = 5;
+    /** Launches the disable job at once, without asking. */
+    public static final byte KIND_DISABLE_JOB = 6;
+
     /**
-     * Selects the action in invoke: 0 copy, 1 edit, 2 copy dialog, 3 disable prompt, 4 delete
-     * prompt, 5 the job used by the delete prompt; any other value, including the 6 used by the
-     * disable prompt, falls to default and runs the other job variant.
+     * Selects the action in invoke and must be one of the KIND constants; for any other value
+     * invoke throws an IllegalStateException and runs nothing.
      */
     public final byte kind;
     public final AdminEmojisActivity activity;
     /**
-     * Only kind 1 checks this for null; every other kind reads its fields directly.
+     * Only KIND_EDIT checks this for null; every other kind reads its fields directly.
      */
     public final Emoji emoji;
 
@@ -52,7 +66,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_COPY_SHORTCODE: {
                 Companion companion = AdminEmojisActivity.Companion;
                 AdminEmojisActivity activity = this.activity;
                 String emojiShortcode = activity.getString(R.string.admin_server_emoji_shortcode);
@@ -63,7 +77,7 @@
                 activity.copyToClipboard(emojiShortcode, ":" + emoji.shortcode + ":");
                 return UnitObject.instance;
             }
-            case 1: {
+            case KIND_EDIT: {
                 // The editor is started through the activity's registered result launcher rather
                 // than startActivity, so the activity's callback for that launcher receives the
                 // editor's result.
@@ -83,7 +97,7 @@
                 this.activity.getViewModel().selectedFlow.set(null);
                 return UnitObject.instance;
             }
-            case 2: {
+            case KIND_COPY_DIALOG: {
                 Companion companion2 = AdminEmojisActivity.Companion;
                 AdminEmojisActivity activity = this.activity;
                 View view = LayoutInflater.from(activity).inflate(R.layout.dialog_admin_emoji_copy, null, false);
@@ -153,7 +167,7 @@
                 ErrorReporter.throwNullPointer("Missing required view with ID: ".concat(resourceName));
                 return null;
             }
-            case 3: {
+            case KIND_DISABLE_PROMPT: {
                 Companion companion3 = AdminEmojisActivity.Companion;
                 Object[] objArr = new Object[1];
                 objArr[0] = this.emoji.shortcode;
@@ -168,12 +182,11 @@
                 consequence.getClass();
                 String action = activity2.getString(R.string.admin_server_emoji_disable);
                 action.getClass();
-                // The dialog's action uses kind 6, which has no case of its own and so runs the
-                // default branch: EmojiChangeJob variant 1.
-                activity2.trackDialog(MiscHelpers.createIrreversibleDialog(activity2, title, consequence, action, null, null, new AdminEmojiAction(activity2, emoji2, (byte) 6), 48));
-                return UnitObject.instance;
-            }
-            case 4: {
+                // Confirming runs KIND_DISABLE_JOB, which launches EmojiChangeJob variant 1.
+                activity2.trackDialog(MiscHelpers.createIrreversibleDialog(activity2, title, consequence, action, null, null, new AdminEmojiAction(activity2, emoji2, KIND_DISABLE_JOB), 48));
+                return UnitObject.instance;
+            }
+            case KIND_DELETE_PROMPT: {
                 AdminEmojisActivity activity3 = this.activity;
                 Emoji emoji3 = this.emoji;
                 String category;
@@ -187,35 +200,37 @@
                 title.getClass();
                 String action = activity3.getString(R.string.action_delete);
                 action.getClass();
-                // The dialog's action is kind 5, which launches EmojiChangeJob variant 0.
-                activity3.trackDialog(MiscHelpers.createIrreversibleDialog(activity3, title, consequence, action, null, null, new AdminEmojiAction(activity3, emoji3, (byte) 5), 48));
-                return UnitObject.instance;
-            }
-            case 5: {
-                Companion companion5 = AdminEmojisActivity.Companion;
-                MediaViewModel2 viewModel = this.activity.getViewModel();
-                Emoji emoji = this.emoji;
-                viewModel.getClass();
-                emoji.getClass();
-                String emojiId = emoji.id;
-                // The view model's launch takes StringUtils.concat of "emoji " and the emoji id,
-                // plus a job built with a null third argument and variant byte 0, the variant used
-                // after the delete prompt.
-                viewModel.launch(StringUtils.concat("emoji ", emojiId), new EmojiChangeJob(viewModel, emoji, null, (byte) 0));
+                // Confirming runs KIND_DELETE_JOB, which launches EmojiChangeJob variant 0.
+                activity3.trackDialog(MiscHelpers.createIrreversibleDialog(activity3, title, consequence, action, null, null, new AdminEmojiAction(activity3, emoji3, KIND_DELETE_JOB), 48));
+                return UnitObject.instance;
+            }
+            case KIND_DELETE_JOB: {
+                launchJob((byte) 0);
+                return UnitObject.instance;
+            }
+            case KIND_DISABLE_JOB: {
+                launchJob((byte) 1);
                 return UnitObject.instance;
             }
             default: {
-                Companion companion6 = AdminEmojisActivity.Companion;
-                MediaViewModel2 viewModel = this.activity.getViewModel();
-                Emoji emoji = this.emoji;
-                viewModel.getClass();
-                emoji.getClass();
-                String emojiId = emoji.id;
-                // Same launch as kind 5, with the same string built from the id, but with variant
-                // byte 1; this is the action the disable prompt passes as kind 6.
-                viewModel.launch(StringUtils.concat("emoji ", emojiId), new EmojiChangeJob(viewModel, emoji, null, (byte) 1));
-                return UnitObject.instance;
+                // An unknown kind is a mistake in the caller. It must never reach one of the jobs,
+                // because they change the emoji without asking.
+                throw new IllegalStateException("Unknown admin emoji action kind: " + this.kind);
             }
         }
     }
+
+    /**
+     * Launches an EmojiChangeJob for the emoji on the activity's view model: variant 0 is the one
+     * used after the delete prompt, variant 1 the one used after the disable prompt.
+     */
+    private void launchJob(byte variant) {
+        MediaViewModel2 viewModel = this.activity.getViewModel();
+        Emoji emoji = this.emoji;
+        viewModel.getClass();
+        emoji.getClass();
+        String emojiId = emoji.id;
+        // Both variants are launched under the same string, "emoji " followed by the emoji id.
+        viewModel.launch(StringUtils.concat("emoji ", emojiId), new EmojiChangeJob(viewModel, emoji, null, variant));
+    }
 }
